When this binding attaches its inflated layout to a parent, the root always lands after whatever the parent already holds. A screen that needs the block above a footer, or between two existing rows, has to inflate it unattached and insert the root itself. Please let callers inflate the layout straight into a parent at a chosen child position, from the front up to just past the last child. A position outside that range should fail with an IndexOutOfBoundsException and leave the parent untouched. Existing inflate calls must keep behaving as they do, and the documentation should say where each way of attaching puts the root.

The attaching path today has a single outcome. inflateWithParent inflates Layout2.plain_linear against the container with attachment switched off, and when attach is true it calls container.addView(rootView). That overload of addView takes no index, so the root goes behind every child the container already has. The attach parameter is a boolean, which leaves the caller no way to say where the root should go, and its documentation does not mention that the end is the only choice.

The need follows from what this binding is for. A plain linear block is the sort of thing a screen drops among other rows, and rows have an order. A caller can work around the gap by passing attach as false and then adding the root by hand at an index, but that splits one operation in two and leaves each call site to deal with positions by itself. The inflation class already owns the attach step, so the choice of place belongs beside it.

I want a separate entry point, inflateAtPosition, and not a fourth parameter on the existing one. With a boolean and an index side by side, a caller could pass false together with a position, and the position would mean nothing. A method whose only purpose is to insert needs no flag, and its container can be marked non-null, whereas inflateWithParent has to accept null whenever attach is false. The signature then states the requirement, and nobody has to learn it from a comment.

I also considered having inflateWithParent delegate to the new method with the child count as position. The platform's own ViewGroup would give the same order, but a custom container may override the addView that takes only a view, and such a container would stop seeing that call. Keeping the existing addView(rootView) line avoids the question entirely. What the two methods really share is the inflation itself, so that moves to a small private helper, inflateDetached, along with the comment explaining why the layout is inflated unattached. The helper passes the container through and false for attachment, the same arguments as now, so the layout params still come from the parent.

Range handling deserves a deliberate choice. ViewGroup reads a negative index as a request to append. That is awkward here, because the natural way to get a position is indexOfChild on some anchor view, and that returns -1 when the anchor is not a child. Passing it straight through would quietly put the block at the bottom and hide the mistake. I therefore reject anything below 0 or above the current child count with an IndexOutOfBoundsException whose message carries both the position and the count. The IntRange annotation lets lint flag a negative constant earlier, but it enforces nothing at run time, so the explicit check is still needed.

The check has to come before inflation. That way a bad position costs no inflated view and the parent is never touched, which makes the failure clean for a caller that catches it. The upper bound is inclusive: a position equal to the child count means after the last child, so an empty container accepts 0 and nothing else.

Take a container holding a header at 0 and a footer at 1. Under the present lines, attaching gives header, footer, block, and no argument changes that. With the new method, position 1 gives header, block, footer; position 0 puts the block first; position 2 gives the same order as the existing attach. Position 3 throws with the message "position 3, child count 2", and -1 throws likewise, with both children still in place and nothing added.

The documentation needs to move with this. The attach parameter should say that the root goes after the parent's existing children, now that this is one of two possibilities, and the class comment should point to both ways of placing the root. The only new import is IntRange, which comes from the same annotation package as NonNull and Nullable. Existing callers need no change, since the signature of inflateWithParent and its attach step stay as they are.

Tests should pin down the order for a front, middle and end position in a container with two children, and check that getRoot on the returned binding is the very child found at that index. Two failing cases, -1 and child count plus one, should assert both the exception and an unchanged child count. An empty container with position 0 covers the smallest valid case. For the existing method, one test that attach still appends and another that a null container with attach false still inflates would guard the shared helper.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,9 @@
 
 /**
  * Binding for a layout whose root has no required children with IDs, so only the root is kept.
+ * <p>
+ * The root can be appended to a parent with {@link #inflateWithParent} or inserted between the
+ * parent's existing children with {@link #inflateAtPosition}.
  */
 public final class PlainLinearBinding implements ViewBinding {
 
@@ -56,7 +60,8 @@
      *
      * @param inflater  A layout inflater instance
      * @param container The (optional) parent view for the layout
-     * @param attach    Should the root layout view be attached to the parent
+     * @param attach    Should the root layout view be attached to the parent, after the children
+     *                  the parent already has
      * @return the generated binding class
      */
     @NonNull
@@ -65,11 +70,49 @@
             @Nullable ViewGroup container,
             boolean attach
     ) {
-        // The layout is inflated unattached so that bind() receives the layout root itself.
-        View rootView = inflater.inflate(Layout2.plain_linear, container, false);
+        View rootView = inflateDetached(inflater, container);
         // container may be null only when attach is false, otherwise addView throws.
         if (attach) container.addView(rootView);
         return bind(rootView);
+    }
+
+    /**
+     * Inflates the layout file, inserts its root into the parent at the given position and
+     * returns the binding class for it
+     *
+     * @param inflater  A layout inflater instance
+     * @param container The parent view that receives the root layout view
+     * @param position  The child index the root layout view takes in the parent, from 0 up to
+     *                  the current child count, which places it after the last child
+     * @return the generated binding class
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    @NonNull
+    public static PlainLinearBinding inflateAtPosition(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup container,
+            @IntRange(from = 0) int position
+    ) {
+        int childCount = container.getChildCount();
+        // addView takes a negative index as "append", which would hide a failed indexOfChild().
+        // Checked before inflating, so that a bad position leaves the parent untouched.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", child count " + childCount
+            );
+        }
+        View rootView = inflateDetached(inflater, container);
+        container.addView(rootView, position);
+        return bind(rootView);
+    }
+
+    @NonNull
+    private static View inflateDetached(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup container
+    ) {
+        // The layout is inflated unattached so that bind() receives the layout root itself.
+        return inflater.inflate(Layout2.plain_linear, container, false);
     }
 
     /**
